Callers can ask about the connection (connected, paused, Wi-Fi or mobile, metered), but they cannot follow it over time. The only signal is the event sent when the device reconnects. Nothing is sent when networking is paused or resumed, when the connection drops, or when the device moves from Wi-Fi to mobile while staying connected. Screens that adapt to the connection, for example to cut data use on metered links, have to poll.

I want a stream that gives subscribers the current connection picture straight away and then again each time any part of it changes. The existing reconnect event must behave exactly as it does today.

Today this class answers connectivity questions only at the moment they are asked. isConnected, isAvailable, isWifi, isCellular, isMetered and currentNetwork each read the ConnectivityManager's active network fresh. The only push signal is events(). The broadcast receiver registered in the constructor sends a NetworkAvailableEvent there, and only when `connected && !wasConnected`, that is, on a transition from disconnected to connected. setPaused does nothing but assign the volatile flag.

That leaves several real changes with no signal at all. Take a device that moves from Wi-Fi to mobile data. The platform sends a connectivity broadcast, isConnected reads true, wasConnected is already true, so nothing is emitted. Yet currentNetwork has gone from "wifi" to "mobile", and isMetered has probably gone from false to true. Or take setPaused(true) while the config check agrees. isAvailable turns false, no subscriber hears about it, and when the pause lifts nothing announces that the network is usable again. Losing the connection is equally silent. Anything that wants to react has to poll these getters.

I want one observable of a snapshot value. It is emitted whenever any of the values a caller could read would now answer differently. It must not disturb events(). Callers probably filter events() for NetworkAvailableEvent or simply treat any item as "back online". Pushing new object types through that subject could break such subscribers, because events() is typed as Observable<Object> and the callers' code is not under my control here. So the new stream sits beside it and events() stays as it is, including the wasConnected bookkeeping that decides when it fires.

The snapshot is a small immutable nested class, NetworkState. It holds four values: connected, paused, network and metered. connected is what isConnected returns. paused is what isPaused returns, so it already includes the DisableNetworkingWhenPaused check and not just the raw flag. network is the string from currentNetwork(). metered comes from isMetered(). It also gets an isAvailable() that computes `connected && !paused`, which is exactly the current isAvailable() formula, so a subscriber never has to combine the two itself. A public getState() builds one of these from the live getters, so a caller that only wants a one-off reading gets the same picture the stream carries.

Change detection needs value equality on that class. Deduplication here is not a generic nicety. It is what makes "emit on change" mean anything: the stream emits only when the new snapshot is not equal to the last one published. equals compares all four fields, and hashCode agrees with it. currentNetwork ends in getNetworkType, which returns the platform's type name. I don't rely on that being non-null, so both equals and hashCode treat a null network safely. I avoid java.util.Objects because nothing in the file shows which platform level it targets, and spelling out the null checks costs only a few lines.

For the stream itself I use a BehaviorSubject wrapped in a SerializedSubject, which mirrors how events is built. A BehaviorSubject replays its latest value. A subscriber that arrives late, such as a screen created long after startup, then gets the current state at once instead of waiting for the next change. That is also why the constructor publishes one state right after seeding wasConnected, so the subject is never empty. The serialized wrapper matters because emissions now come from two sources. Broadcasts arrive on the main thread, since the receiver is registered without a handler. setPaused can be called from whatever thread the app lifecycle code uses.

The compare-and-publish step goes into a private synchronized publishState(). It reads getState(), compares the result with the lastState field, and if they differ stores the new one and calls onNext, all under the lock. Holding the lock across onNext keeps emission order the same as the order in which changes were recorded. Without the lock, two threads could each compute a state, race on lastState, and publish in the opposite order, leaving late subscribers with a stale replayed value. If a subscriber calls setPaused from inside its onNext, the lock is re-entered on the same thread, which Java monitors allow. lastState has already been updated at that point, and the serialized subject queues the nested emission rather than interleaving it.

publishState is called from three places. The constructor calls it so the initial state exists. onReceive calls it after updating wasConnected, so every connectivity broadcast is checked, not only reconnects. setPaused calls it after assigning the flag. A broadcast that changes nothing compares equal and emits nothing. The same holds for setPaused(true) when the config check says no: isPaused stays false and the snapshot is unchanged. That is consistent with isAvailable today, which also ignores the flag in that case.

There is one limitation worth documenting rather than hiding. If the DisableNetworkingWhenPaused answer changes on its own while the flag stays set, nothing here notices until the next broadcast or setPaused call. This class has no hook into config changes, and polling the config would be a bigger and separate job. I put this in the comment on states(). The comment also says which thread emissions arrive on: the main thread for broadcasts, the caller's thread for setPaused. Subscribers that touch UI after a setPaused from a background thread need to use observeOn themselves.

Two worked examples. First, a device on unmetered Wi-Fi switches to metered mobile data. Today the broadcast reads connected true, wasConnected is true, and nothing is emitted anywhere. With the new lines events() still emits nothing. states() emits a NetworkState with connected true, paused false, network "mobile" and metered true, following the earlier one with network "wifi" and metered false.

Second, the app calls setPaused(true) on Wi-Fi while the config check returns true. Today only the flag changes. Afterwards states() emits connected true, paused true, network "wifi", and that state's isAvailable() is false. A later setPaused(false) emits the matching state with paused false. A repeated setPaused(false) emits nothing.

Other things stay put. The NetworkManager constructor signature is unchanged. FlipboardManager still builds the manager with the context and base client and calls isConnected as before. The httpClient field keeps its name, so the test that swaps it by reflection still works. Every existing getter returns what it did, and events() keeps its exact trigger condition. The new import is BehaviorSubject from rx.subjects, a library the file already uses. The header comment gains a sentence about the new stream so the file's own summary stays accurate.

A test should pin down several things. A subscriber to states() receives exactly one item immediately after construction. Calling setPaused(true) with the config agreeing emits a state whose isAvailable() is false. Calling setPaused with the same value twice emits once. A connectivity broadcast that only changes the network type emits a new state while events() stays silent. A disconnected-to-connected broadcast emits on both streams. Equality should also get a direct check: two snapshots built from the same four values, including a null network, compare equal and have equal hash codes.

@@ -4,7 +4,9 @@
  * registered in the constructor watches connectivity changes. It publishes a NetworkAvailableEvent
  * on events() only when the state goes from disconnected to connected. A paused flag set from
  * outside makes isAvailable false, but only while the config check also agrees. transformer moves
- * request work onto the I/O scheduler and delivers results on the main thread.
+ * request work onto the I/O scheduler and delivers results on the main thread. states() carries a
+ * NetworkState snapshot (connected, paused, network kind, metered) and emits a new one whenever
+ * any of those values changes, from a connectivity broadcast or from setPaused.
  */
 package flipboard.service;
 
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -57,6 +60,16 @@
      * example, broadcasts reading false, true, true emit exactly one event.
      */
     private boolean wasConnected;
+    /**
+     * Carries the latest NetworkState. Being a BehaviorSubject, it replays the current value, so a
+     * new subscriber gets the state at once and then every later change. The serialized wrapper
+     * lets broadcasts and setPaused publish from different threads.
+     */
+    private final SerializedSubject<NetworkState, NetworkState> states = new SerializedSubject<>(BehaviorSubject.<NetworkState>create());
+    /**
+     * The last state published on states. Guarded by this.
+     */
+    private NetworkState lastState;
 
     NetworkManager(Context context, OkHttpClient baseClient) {
         this.context = context;
@@ -65,6 +78,8 @@
         // Seeding from the current state stops the first broadcast from emitting an event when the
         // device was already connected at construction.
         wasConnected = isConnected();
+        // Publishes the initial state so states() always has a value to replay.
+        publishState();
         // Receivers registered without a handler run onReceive on the main thread.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,6 +89,9 @@
                     events.onNext(new NetworkAvailableEvent());
                 }
                 wasConnected = connected;
+                // Every broadcast is checked, so type and metered changes are seen even while
+                // the device stays connected.
+                publishState();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -184,6 +202,9 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Emits only if isPaused() now answers differently; a flag the config check overrides
+        // leaves the state unchanged.
+        publishState();
     }
 
     /**
@@ -199,6 +220,31 @@
      */
     public Observable<Object> events() {
         return events.asObservable();
+    }
+
+    /**
+     * The connection as this class sees it right now.
+     */
+    public NetworkState getState() {
+        return new NetworkState(isConnected(), isPaused(), currentNetwork(), isMetered());
+    }
+
+    /**
+     * Emits the current NetworkState on subscribe, then a new one each time it changes. States
+     * published from broadcasts arrive on the main thread; states published from setPaused arrive
+     * on the thread that called it. A change in the DisableNetworkingWhenPaused answer alone is
+     * picked up only at the next broadcast or setPaused call.
+     */
+    public Observable<NetworkState> states() {
+        return states.asObservable();
+    }
+
+    private synchronized void publishState() {
+        NetworkState state = getState();
+        if (!state.equals(lastState)) {
+            lastState = state;
+            states.onNext(state);
+        }
     }
 
     /**
@@ -225,4 +271,70 @@
     public <T> Observable.Transformer<T, T> withTag(String tag) {
         return transformer(tag);
     }
+
+    /**
+     * What this class reports about the connection at one moment. Two states are equal when all
+     * four values match, which is what decides whether states() emits.
+     */
+    public static final class NetworkState {
+        private final boolean connected;
+        private final boolean paused;
+        private final String network;
+        private final boolean metered;
+
+        NetworkState(boolean connected, boolean paused, String network, boolean metered) {
+            this.connected = connected;
+            this.paused = paused;
+            this.network = network;
+            this.metered = metered;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * The value of currentNetwork() when the state was taken.
+         */
+        public String getNetwork() {
+            return network;
+        }
+
+        public boolean isMetered() {
+            return metered;
+        }
+
+        /**
+         * Matches what isAvailable() returned when the state was taken.
+         */
+        public boolean isAvailable() {
+            return connected && !paused;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NetworkState)) {
+                return false;
+            }
+            NetworkState other = (NetworkState) o;
+            return connected == other.connected && paused == other.paused && metered == other.metered
+                    && (network == null ? other.network == null : network.equals(other.network));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = connected ? 1 : 0;
+            result = 31 * result + (paused ? 1 : 0);
+            result = 31 * result + (network == null ? 0 : network.hashCode());
+            result = 31 * result + (metered ? 1 : 0);
+            return result;
+        }
+    }
 }
